Favourite contacts without a usable photo all get the same grey circle with initials. In a row of top contacts, several such icons look identical apart from one or two letters, so users cannot tell them apart at a glance. Each contact without a photo should get its own circle colour from a small fixed palette. The colour must stay the same for that contact every time the icon is redrawn and after a restart. The initials, and the multi-number label on that icon, must stay readable on light colours as well as dark ones.

When a favourite contact has no photo URI, or its photo stream decodes to null, `getIcon` falls back to `createInitialIcon`, which hands off to `drawInitials`. That method paints a circle with `paint.setColor(Color.GRAY)` and draws the initials over it in white. Every photo-less contact therefore looks the same apart from its letters. With two contacts sharing initials, or a non-Chinese name whose blank form gives `#`, the icons cannot be told apart at all. The fixed grey is the whole cause, so the fix belongs in how `drawInitials` chooses its fill.

I want a palette of a dozen mid-tone colours and a way to pick one entry per contact. The key matters most. The contact id in `path` is the obvious choice: it is what the constructor already hands to `ContactCache.instance.getContact`, and it does not change when the contact is renamed. The label would also work, but a rename would then change the colour, and two contacts with the same display name would collide on purpose. So I key on `path` first and fall back to `label` only when `path` is empty. If both are empty I return `Color.GRAY`, so that corner case looks exactly as it does today.

To turn the key into an index I hash the string rather than parse it. `getIcon` does call `Long.parseLong(path)`, but only on the photo branch. The program also builds these shortcuts with a name passed in the id slot, so `path` is not reliably numeric. A modulo over a parsed long would throw exactly where the initials fallback is supposed to be the safe path. `String.hashCode` is defined by the language, so the same key maps to the same colour on every run without storing anything. I mask the sign bit with `& 0x7fffffff` before taking the remainder. `Math.abs` would leave `Integer.MIN_VALUE` negative and produce a negative index.

I considered a random colour, and rejected it. `getIcon` rebuilds the bitmap each time it is called, so a random pick would flicker between redraws. I also considered storing a chosen colour with the contact. The program persists these shortcuts through `photoUri`, `number` and `initial` columns. Adding a colour there would change a stored format for no gain, since a deterministic hash gives the same stability for free.

Readability is the second half of the feature. White initials sit well on the grey and on the darker palette entries, but not on the light green or orange ones. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, giving a value from 0 to 255. Above a threshold of 186 the text switches to a near-black `0xDE000000`. Otherwise it stays `Color.WHITE`. Grey itself, `0xFF888888`, scores 136, so the fallback keeps white text as it has now. Both helpers go in as public methods next to `drawBadge`, so a test can call them without rendering.

The multi-number label needs the same treatment. `drawBadge` applies a DST_IN rectangle that halves the alpha of the bottom quarter, then draws the `initial` text in hard-coded white. On the initials icon that strip now carries the contact's colour, so light entries would swallow white text just as they would in the middle. I add an overload of `drawBadge` that takes the text colour, and `drawInitials` passes the colour it already chose for the initials. `drawBadge` is public, so the existing three-argument form stays and delegates with `Color.WHITE`. `toCircle` keeps calling that form, so the photo icon's badge is unchanged.

Take the contact id "7" as an example. Today it gets a grey circle with white initials. Under the new code, "7".hashCode() is 55, and 55 % 12 is 7, so it lands on the teal entry `0xFF4DB6AC`. Its channels are 77, 182 and 172, which weigh out to a brightness of 149. That is under 186, so the initials stay white.

For the id "12", the hash is 49 * 31 + 50 = 1569, and 1569 % 12 is 9. That picks the light green `0xFFAED581`, whose channels 174, 213 and 129 give 191. That is over the threshold, so both the initials and, if the contact has two or more numbers, the strip label are drawn near-black.

The palette itself is twelve 300-weight tones: red, pink, purple, deep purple, indigo, blue, light blue, teal, green, light green, orange and brown. None is pale enough to vanish against a white launcher background, and none is so dark that black would ever be chosen where white reads better. Red at 149 and light blue at 166 stay white. Orange at 192 and light green at 191 flip to dark. The threshold and the dark text colour become named constants next to the palette, so a later tweak touches one place.

The text size, baseline arithmetic and antialiasing in `drawInitials` stay as they are; only the two colour lines and the badge call change there. The comment that describes a grey circle becomes false, and so does the class header sentence saying the fallback is a grey circle. Both need rewording to say the circle takes a palette colour chosen from the contact id. The header's description of the badge strip still holds.

Nothing about `getInitials` changes, and neither does the `#` fallback or the click behaviour. The constructor signature and the public fields stay the same, so every current way of creating or persisting a shortcut still works. The only visible difference for callers is the colour of the initials bitmap and, on light entries, of its text.

A test should pin down the mapping directly. The same id must give the same background across instances. The id "7" must give `0xFF4DB6AC` with white text, and "12" must give `0xFFAED581` with `0xDE000000` text. Empty `path` and empty `label` must give `Color.GRAY` with white text. `getInitialTextColor(Color.GRAY)` must return white, which keeps the old look for that fallback. The index must always fall inside the palette bounds, even for a key whose hash is negative; a simple loop over a few hundred generated strings covers that without depending on any particular hash value.

One more edge is a contact whose `path` is non-empty but whose cache entry later disappears. That does not affect the colour at all, because the colour depends only on the key string. The multi-number flag was already fixed in the constructor, so the badge decision and its colour stay consistent for the lifetime of the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Shortcut for a favourite contact, keyed by the contact id held in path. A click places a call to
  * the chosen number, but only if ContactCache still lists that number for the contact; otherwise
- * it shows a toast. The icon is the contact photo clipped to a circle, or a grey circle with
- * initials when there is no photo URI or the photo cannot be decoded. When the cached contact has
+ * it shows a toast. The icon is the contact photo clipped to a circle, or a coloured circle with
+ * initials when there is no photo URI or the photo cannot be decoded. The circle colour comes from
+ * a fixed palette, chosen from the contact id so each contact keeps its colour across redraws and
+ * restarts, and the initials switch to dark text on the lighter entries. When the cached contact has
  * two or more numbers, either icon gets a darkened bottom strip with the initial text drawn in it.
  */
 package cc.telbefen.item;
@@ -40,6 +42,28 @@
 	public String photoUri;
 	public String number;
 	public String initial;
+	/**
+	 * Fill colours for the initials circle. Each contact keeps one entry, chosen from its id, so
+	 * favourites without a photo can be told apart by colour as well as by their initials.
+	 */
+	private static final int[] INITIAL_PALETTE = {
+	        0xFFE57373, // red
+	        0xFFF06292, // pink
+	        0xFFBA68C8, // purple
+	        0xFF9575CD, // deep purple
+	        0xFF7986CB, // indigo
+	        0xFF64B5F6, // blue
+	        0xFF4FC3F7, // light blue
+	        0xFF4DB6AC, // teal
+	        0xFF81C784, // green
+	        0xFFAED581, // light green
+	        0xFFFFB74D, // orange
+	        0xFFA1887F, // brown
+	};
+	/** Text colour used on palette entries too light for white initials. */
+	private static final int INITIAL_DARK_TEXT_COLOR = 0xDE000000;
+	/** Perceived brightness, from 0 to 255, above which a background counts as light. */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 	/**
 	 * Fixed once in the constructor from the cache, so numbers added to the contact later do not
 	 * change the badge.
@@ -139,12 +163,16 @@
 		Bitmap icon = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		Paint paint = new Paint();
-		paint.setColor(Color.GRAY);
+		int background = getInitialBackgroundColor();
+		paint.setColor(background);
 		paint.setAntiAlias(true);
-		// Grey circle filling the bitmap, with a radius of half the width.
+		// Circle in the contact's palette colour filling the bitmap, with a radius of half the
+		// width.
 		canvas.drawCircle(width / 2.0f, hight / 2.0f, width / 2.0f, paint);
 		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		// White on darker entries, near-black on lighter ones, so the initials stay readable.
+		int textColor = getInitialTextColor(background);
+		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(ActivityUtils.spToPx(context, 20));
@@ -156,7 +184,9 @@
 		canvas.drawText(initialName, xPos, yPos, textPaint);
 
 		if (multiNumber) {
-			drawBadge(canvas, width, hight);
+			// The strip label uses the same text colour as the initials, since it sits on the
+			// same palette colour.
+			drawBadge(canvas, width, hight, textColor);
 		}
 		return new BitmapDrawable(context.getResources(), icon);
 	}
@@ -188,6 +218,14 @@
 	}
 
 	public void drawBadge(Canvas canvas, int width, int height) {
+		drawBadge(canvas, width, height, Color.WHITE);
+	}
+
+	/**
+	 * Draws the multi-number strip with its label in the given colour. The photo icon keeps white;
+	 * the initials icon passes the colour chosen for its initials.
+	 */
+	public void drawBadge(Canvas canvas, int width, int height, int textColor) {
 		Paint layerPaint = new Paint();
 		layerPaint.setStyle(Paint.Style.FILL);
 		// DST_IN with a half-alpha source keeps the pixels under the rectangle but scales their
@@ -199,7 +237,7 @@
 		// The strip covers the bottom quarter; for a 96-pixel icon it spans rows 72 to 96.
 		canvas.drawRect(0, height * 3 / 4, width, height, layerPaint);
 		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(ActivityUtils.spToPx(context, 5));
@@ -212,6 +250,32 @@
 		canvas.drawText(initial, xPos, yPos, textPaint);
 	}
 
+	/**
+	 * Picks the fill colour of the initials circle. The contact id in path is hashed into
+	 * INITIAL_PALETTE, falling back to the label when path is empty, so the same contact gets the
+	 * same colour on every draw and after a restart. With neither available the circle stays grey.
+	 */
+	public int getInitialBackgroundColor() {
+		String key = !TextUtils.isEmpty(path) ? path : label;
+		if (TextUtils.isEmpty(key)) {
+			return Color.GRAY;
+		}
+		// String.hashCode is fixed by the language, so the choice does not change between runs.
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+		int index = (key.hashCode() & 0x7fffffff) % INITIAL_PALETTE.length;
+		return INITIAL_PALETTE[index];
+	}
+
+	/**
+	 * White reads well on the darker palette entries and on grey; the lighter ones get near-black
+	 * text. Brightness uses the usual 299/587/114 weighting of red, green and blue.
+	 */
+	public int getInitialTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+		        + Color.blue(background) * 114) / 1000;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD ? INITIAL_DARK_TEXT_COLOR : Color.WHITE;
+	}
+
 	@Override
 	public Drawable getBadgeIcon() {
 		return null;
